The protect-app banner on the diary pie page keeps its state in four SharedPreferences entries: the last-answered date, a never-again flag, a close counter and an open counter. Their key names are spelled out as string literals several times in continueFlow, countWarning and onClick. The preferences lookup and today's date key are also repeated.

The key names differ only subtly in capitalisation, so a single mistyped copy would quietly read or write a different entry. Each key name should be defined once and the repeated lookups shared.

What is stored and when the banner shows must not change at all. Existing installs must keep their counters.

Three methods share the banner state. continueFlow reads all four entries to decide whether the banner shows. countWarning stamps today's key and raises one counter. onClick raises the open counter on a tap on the text. On a close it reads both counters to tell a first close from a later one. Each of these spells the keys out in full, so "ProtectAppWarningCloseCountInDiaryDayPie" and "ProtectAppWarningOpenCountInDiaryDayPie" each appear three times, and "protectAppWarningLastInteractedInDiaryDayPie" twice. The counters start with a capital P and the date and never-again keys with a small p. That is exactly the kind of difference a hand-copied literal gets wrong. No compiler or test would catch such a slip unless it happened to look at that very entry.

The other repetition is the way the preferences are reached. `AppPreferences.getInstance( requireContext() ).sharedPreferences` is written out three times. continueFlow additionally calls `AppPreferences.getInstance( requireContext() )` a second time, only to ask for getDaysInUse. `DateKeys.toKey( System.currentTimeMillis() )` is computed in continueFlow and again in countWarning. These two places must agree for the "answered today" check to work, so they belong in one place as well.

I will give the four keys private static final String constants, next to SCREEN_NAME and TODAY_POSITION, with their current values copied character for character. The values are what sits on users' devices today, so they are effectively a stored format. A comment on the constants will say they must stay as they are. I am keeping the constants private. Whether DiaryDialogClickListener writes the never-again flag with its own literal still has to be checked; widening access can come later if it should share the constant. Nothing outside this class needs them to compile today.

For the lookups I will add two small private helpers. protectAppPrefs returns the shared preferences and is used by countWarning and by the close branch of onClick. todayKey returns the date key for the current time and is used by both the check and the stamp. In continueFlow I will hold the AppPreferences instance in a local, since it is needed both for sharedPreferences and for getDaysInUse. That keeps the early days-in-use exit reading from the same object as the key reads.

I considered a further helper that returns closed + opened, used both by continueFlow and by the first-close test in onClick. However, onClick tests each counter with `<= 0` separately, and continueFlow compares the sum with `> 3`. Folding the first test into a sum would change its meaning for any stored value below zero, so I leave both conditions exactly as written. Only the key names inside them change.

The behaviour stays identical. Take a user on day 5 with one close and one open stored and no answer today. continueFlow reads 1 and 1, and 2 is not above 3, so the banner shows, as it does now. If they close it, first is false because both counters are above 0. countWarning stamps today's key and raises the close counter to 2 under the same key name as before, and the dialog appears. On a fresh install, the first close reads 0 and 0, so first is true. The close counter becomes 1 and the banner just hides. That is the same sequence, with the same keys, as the present lines produce.

The guards stay where they are. continueFlow still returns before touching preferences when the fragment is not added or has no view. protectAppPrefs calls requireContext just as the inline expression did, so the exception cases are unchanged. The comments around the keys, about countWarning stamping today's key and about reading before the counter rises, stay true and need no mending.

A test should pin down the stored key names directly. After a close and after an open, the exact strings should hold the expected counts and the date stamp should equal today's key. A user upgrading keeps their history, and any future typo in a constant would fail there. The existing banner tests through onActivityResult(1101) and the goal dialog should pass without change.

@@ -59,6 +59,15 @@
     public static final int TODAY_POSITION = 1999;
 
     /**
+     * SharedPreferences keys of the protect-app banner. The values are stored on the device and
+     * must stay as they are, so existing counters keep counting.
+     */
+    private static final String PREF_WARNING_LAST_INTERACTED = "protectAppWarningLastInteractedInDiaryDayPie";
+    private static final String PREF_WARNING_NEVER_AGAIN = "protectAppWarningShowNeverAgainInDiaryDayPie";
+    private static final String PREF_WARNING_CLOSE_COUNT = "ProtectAppWarningCloseCountInDiaryDayPie";
+    private static final String PREF_WARNING_OPEN_COUNT = "ProtectAppWarningOpenCountInDiaryDayPie";
+
+    /**
      * Set from the parent fragment in onCreateView; while it is null, updatePie and onClick return
      * early.
      */
@@ -166,10 +175,11 @@
         if ( !isAdded() || protectAppLayout == null ) {
             return;
         }
-        SharedPreferences prefs = AppPreferences.getInstance( requireContext() ).sharedPreferences;
+        AppPreferences preferences = AppPreferences.getInstance( requireContext() );
+        SharedPreferences prefs = preferences.sharedPreferences;
         // Only today's page shows the banner, and not on the first day in use; otherwise it is
         // hidden and its listeners are removed.
-        if ( !isToday() || AppPreferences.getInstance( requireContext() ).getDaysInUse() <= 1 ) {
+        if ( !isToday() || preferences.getDaysInUse() <= 1 ) {
             hideProtectAppWarning();
             return;
         }
@@ -179,11 +189,10 @@
         }
         // Any open or close stamps today's key through countWarning, which hides the banner until
         // the date key changes.
-        boolean interactedToday = DateKeys.toKey( System.currentTimeMillis() )
-                .equals( prefs.getString( "protectAppWarningLastInteractedInDiaryDayPie", null ) );
-        boolean neverAgain = prefs.getBoolean( "protectAppWarningShowNeverAgainInDiaryDayPie", false );
-        int closed = prefs.getInt( "ProtectAppWarningCloseCountInDiaryDayPie", 0 );
-        int opened = prefs.getInt( "ProtectAppWarningOpenCountInDiaryDayPie", 0 );
+        boolean interactedToday = todayKey().equals( prefs.getString( PREF_WARNING_LAST_INTERACTED, null ) );
+        boolean neverAgain = prefs.getBoolean( PREF_WARNING_NEVER_AGAIN, false );
+        int closed = prefs.getInt( PREF_WARNING_CLOSE_COUNT, 0 );
+        int opened = prefs.getInt( PREF_WARNING_OPEN_COUNT, 0 );
         // Four or more answers in total end the banner for good: 2 closes and 2 opens give 4 > 3,
         // while 3 answers still let it show on a later day.
         if ( protectAppInfo == null || interactedToday || neverAgain || closed + opened > 3 ) {
@@ -254,9 +263,9 @@
      */
     private void countWarning( String key )
     {
-        SharedPreferences prefs = AppPreferences.getInstance( requireContext() ).sharedPreferences;
+        SharedPreferences prefs = protectAppPrefs();
         prefs.edit()
-                .putString( "protectAppWarningLastInteractedInDiaryDayPie", DateKeys.toKey( System.currentTimeMillis() ) )
+                .putString( PREF_WARNING_LAST_INTERACTED, todayKey() )
                 .putInt( key, prefs.getInt( key, 0 ) + 1 )
                 .apply();
     }
@@ -274,15 +283,15 @@
         } else if ( id == R.id.protect_app_text ) {
             // Counted before leaving for the settings screen, so an open also hides the banner for
             // the rest of today.
-            countWarning( "ProtectAppWarningOpenCountInDiaryDayPie" );
+            countWarning( PREF_WARNING_OPEN_COUNT );
             ProtectAppHelper.openSettings( getContext(), protectAppInfo, this::onWarningClosed );
         } else if ( id == R.id.protect_app_close ) {
-            SharedPreferences prefs = AppPreferences.getInstance( requireContext() ).sharedPreferences;
+            SharedPreferences prefs = protectAppPrefs();
             // Read before countWarning below raises the close counter; true only when the banner
             // was never opened or closed before.
-            boolean first = prefs.getInt( "ProtectAppWarningCloseCountInDiaryDayPie", 0 ) <= 0
-                    && prefs.getInt( "ProtectAppWarningOpenCountInDiaryDayPie", 0 ) <= 0;
-            countWarning( "ProtectAppWarningCloseCountInDiaryDayPie" );
+            boolean first = prefs.getInt( PREF_WARNING_CLOSE_COUNT, 0 ) <= 0
+                    && prefs.getInt( PREF_WARNING_OPEN_COUNT, 0 ) <= 0;
+            countWarning( PREF_WARNING_CLOSE_COUNT );
             // A first close just hides the banner; each later close asks again through a dialog.
             if ( first ) {
                 hideProtectAppWarning();
@@ -302,6 +311,22 @@
         }
     }
 
+    /**
+     * The preferences that hold the protect-app banner's counters and date stamp.
+     */
+    private SharedPreferences protectAppPrefs()
+    {
+        return AppPreferences.getInstance( requireContext() ).sharedPreferences;
+    }
+
+    /**
+     * Today's date key, as stamped by countWarning and compared in continueFlow.
+     */
+    private static String todayKey()
+    {
+        return DateKeys.toKey( System.currentTimeMillis() );
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, @Nullable Intent data )
     {
